The wallpaper preview list stays on skeleton entries until the network series request finishes, although the local wallpaper summary and the stored subscriptions come from the device. On a slow connection the user waits for data we already have. A reload asked for during that wait is dropped, so newly added wallpapers can go missing from the list.

Show the stored entries as soon as they are read, with skeletons only where series entries are still expected, then fill those in when the request ends. A reload during a pending request must refresh the stored entries without sending a second request. The finished list keeps its present order and limits.

loadWallpaperDataList starts three fetches together and awaits all of them before it builds anything. The local summary and the subscription history come from the device, while the series list probably comes from a web request the first time. The single postValue sits after the last await, so the slowest source decides when the user sees the other two. The settings fragment calls fillPlaceholders and loadWallpaperDataList, so skeletons are probably what fills the screen in the meantime.

The second problem is the early return. When loadingFlag is already true, the function logs a line and returns, and nothing remembers that somebody asked. updateLocalWallpaperData ends in loadWallpaperDataList whenever its callback condition is false, so a refresh after the local images change can vanish this way. The running load may have read the local summary before the change, and then it posts the old count once the network answers.

These two problems belong together. If I show the stored entries early, the user can act on them while the request is still pending, and that is exactly the period in which reloads are dropped today. Publishing early without fixing the dropped reload would make stale entries more visible.

The cause of both is that one flag guards two different kinds of work. Overlapping series requests are worth preventing, because they are wasteful and they share the mutable seriesData cache. Overlapping reads of local storage are cheap and only need an order. So I keep loadingFlag for the series fetch alone, and I put the storage read plus the publication under a Mutex. Every call to loadWallpaperDataList then launches a merge, and only the call that wins compareAndSet also launches the fetch.

I consider a smaller alternative, which is a "reload requested" flag that the running load checks when the network answers. It loses no request if the hand-over is written carefully, but the user still waits for the network to see a local change. It also needs a second compareAndSet to close the gap between the last check and the release of loadingFlag. With the Mutex there is nothing to hand over: each call reads storage after it was made, and the merges run one after another, so an older read cannot overwrite a newer one.

The merge needs to know whether the series are missing or still expected. I hold that in seriesEntries, where null means that no fetch has ended yet and an empty list means that a fetch ended with nothing to show. Null gives skeletons in the series slots, and anything else gives real entries. After a failed first request, a reload therefore does not bring the skeletons back. It shows the stored entries, retries quietly and publishes again only if series arrive.

The copy in refreshSeries matters. fetchSeriesDataList returns the cached list object itself. If I stored that object while it was empty, a later successful fetch would fill it in place, the comparison between seriesEntries and the fetched list would compare the object with itself, and the new series would not be published when that fetch ends. With toList the comparison is between two snapshots. It also means that a reload with cached series publishes once, not twice.

Take a mode-one subscription with id 7, a local summary with 5 images, no history, and series with ids 12, 7, 15, 18 and 20. Under the present lines nothing is posted until the series fetch ends. Then index is 1, id 7 is filtered out, three series entries are taken, and the list is subscription 7, local, 12, 15, 18 and the closing type 3 entry, six in total. Under the new lines the first list is subscription 7, local, three type 4 entries and the type 3 entry, also six. When the fetch ends, the second list is exactly the one that today's lines produce.

Now take no mode-one subscription, two history items and a series fetch that ends empty. Today the user waits for that outcome and then gets local, two history items and the type 3 entry. With the change the first list has local, two history items, two skeletons and the type 3 entry, and the two skeletons disappear when the fetch ends. A reload after that goes straight to the four-entry list, and if the retry is empty again, nothing more is posted.

I read storage again for the second publication and do not reuse the entries from the first. The present lines look up the current subscription after the network wait, so a subscription applied during that wait is already reflected in the posted list. Reusing an early snapshot would lose that. The price is one more local read on a first load, and the image count that goes with the local summary is probably posted once more as well. Passing seriesEntries to the build step after the storage read has a useful effect: if the series answer arrives during that read, the very first list is already complete.

The callback decision in updateLocalWallpaperData changes slightly in timing. It looks for a local entry with images in previewList, and the early list now supplies one while the request is pending. In that case the callback is not invoked and the list is refreshed through loadWallpaperDataList. That fits the purpose of the check, which is to detect that images appear where none were shown. I update the comment there and leave the condition alone.

publish gathers the postValue and the copy into previewList, which fillPlaceholders and the load each write out today. I put both steps inside the same synchronized block, because fillPlaceholders runs outside the Mutex. Otherwise, two publications could reach LiveData in one order and previewList in the other. The slot limits 2 and 4 become constants, since the skeleton count in fillPlaceholders and the merge now depend on the same numbers.

Failures stay contained. The merge and the fetch run in separate launches, each with its own catch, so an exception while reading the subscription does not cancel the series request. The finally block resets loadingFlag in every case, so a failed fetch does not block later ones. Inside readStoredEntries I use coroutineScope, so an error in one of the two reads surfaces in the caller's try block and leaves no stray child running.

A test should hold the series answer back and check that the first list contains the stored entries, the right number of type 4 entries and the type 3 entry, and that the second list matches today's order. It should call loadWallpaperDataList again during the wait with a changed image count, and expect a refreshed list and still only one series request. It should also cover an empty answer followed by a successful one, because that is the case the copy protects, and a reload with cached series, which must post a single list without skeletons.

@@ -1,10 +1,13 @@
 /*
  * Builds the wallpaper preview list that observers read from previewItems, merging up to three
- * sources fetched in parallel on the IO dispatcher: the local wallpaper summary, previously stored
- * subscriptions and a network-fetched series list. loadWallpaperDataList drives the merge.
- * loadingFlag stops overlapping loads, and the merge keeps a set of ids so nothing already shown
- * reappears among the series entries. Each published list is also mirrored into previewList under
- * its own lock, so that updateLocalWallpaperData can inspect the last posted list.
+ * sources on the IO dispatcher: the local wallpaper summary, previously stored subscriptions and a
+ * network-fetched series list. loadWallpaperDataList drives the merge. The stored sources are
+ * published as soon as they are read, with skeleton entries in the series slots until the first
+ * series fetch ends; the list is then published again with the series filled in.
+ * loadingFlag stops overlapping series fetches, mergeMutex puts the merges in order, and the merge
+ * keeps a set of ids so nothing already shown reappears among the series entries. Each published
+ * list is also mirrored into previewList under its own lock, so that updateLocalWallpaperData can
+ * inspect the last posted list.
  * fillPlaceholders can be called first to show skeleton entries before real data arrives.
  */
 package com.heytap.pictorial.wallpaper.viewmodel
@@ -29,7 +32,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperListViewModel : ViewModel() {
@@ -62,11 +68,34 @@
     private val repo by lazy { UiWallpaperRepo() }
 
     /**
-     * Set to true by a successful compareAndSet in loadWallpaperDataList and reset when that load
-     * finishes or throws; a second call made while it is true returns at once.
+     * Set to true by a successful compareAndSet in loadWallpaperDataList and reset when that series
+     * fetch finishes or throws; a call made while it is true only refreshes the stored entries.
      */
     @Volatile
     private var loadingFlag = AtomicBoolean(false)
+
+    /**
+     * Series used by the merge: null until the first fetch has ended, empty when a fetch ended
+     * without any series. Written only by the holder of loadingFlag.
+     */
+    @Volatile
+    private var seriesEntries: List<ExplorationModelContent>? = null
+
+    /**
+     * Held from reading the stored sources until the merged list is published, so an older read
+     * never replaces a newer one.
+     */
+    private val mergeMutex = Mutex()
+
+    /**
+     * Entries listed ahead of the series, the subscription ids among them, and the number of slots
+     * they leave for series entries.
+     */
+    private class StoredEntries(
+        val items: List<PreviewItemData>,
+        val shownIds: Set<Long?>,
+        val seriesSlots: Int,
+    )
 
 
     private fun getDayOfWeekName(): String {
@@ -99,7 +128,7 @@
                 try {
                     for (info in SubscriptionMMKV.getSubscriptionHistory() ?: emptyList()) {
                         // A history entry is dropped only when it is the current subscription and
-                        // the current mode is mode one, because in that case loadWallpaperDataList
+                        // the current mode is mode one, because in that case readStoredEntries
                         // already shows it as the applied item. Otherwise every history entry is
                         // kept.
                         if (info.id != SubscriptionMMKV.getCurrentSubscriptionId() || !SubscriptionMMKV.isCurrentSubModeOne()) {
@@ -144,7 +173,8 @@
 
     private suspend fun fetchSeriesDataList(): List<ExplorationModelContent> =
         withContext(Dispatchers.IO) {
-            // The cached list object itself is returned, not a copy.
+            // The cached list object itself is returned, not a copy; refreshSeries takes a copy
+            // before it keeps the result.
             if (seriesData.isNotEmpty()) return@withContext seriesData
 
             try {
@@ -187,21 +217,8 @@
      * from loadWallpaperDataList, and mirrors them into previewList.
      */
     fun fillPlaceholders() {
-        mutableListOf<PreviewItemData>().apply {
-            add(PreviewItemData(type = 4))
-            add(PreviewItemData(type = 4))
-            add(PreviewItemData(type = 4))
-            add(PreviewItemData(type = 4))
-            add(PreviewItemData(type = 4))
-            add(PreviewItemData(type = 3))
-
-            previewItems.postValue(this)
-
-            synchronized(previewList) {
-                previewList.clear()
-                previewList.addAll(this)
-            }
-        }
+        // One more than ENTRY_SLOTS, because the local entry does not use a slot.
+        publish(placeholders(ENTRY_SLOTS + 1) + PreviewItemData(type = 3))
     }
 
 
@@ -251,92 +268,133 @@
     }
 
 
+    private fun placeholders(count: Int) = List(count) { PreviewItemData(type = 4) }
+
+
+    /**
+     * Posts the list and mirrors it into previewList under one lock, so both see the same order.
+     */
+    private fun publish(items: List<PreviewItemData>) {
+        synchronized(previewList) {
+            previewItems.postValue(items)
+            previewList.clear()
+            previewList.addAll(items)
+        }
+    }
+
+
+    private suspend fun readStoredEntries(): StoredEntries = coroutineScope {
+        val deferredLocalData = async { fetchLocalWallpaper() }
+        val deferredHistoryData = async { fetchHistorySeriesData() }
+        val localData = deferredLocalData.await()
+        val historyDataList = deferredHistoryData.await()
+
+        val items = mutableListOf<PreviewItemData>()
+        val shownIds = mutableSetOf<Long?>()
+        // Raised by the applied current subscription and by each history item, but not by the
+        // local entry.
+        var usedSlots = 0
+
+        val isModeOne = SubscriptionMMKV.isCurrentSubModeOne()
+        val current = if (isModeOne) SubscriptionMMKV.getCurrentSubscriptionInfo() else null
+        current?.let {
+            // Mode one: the current subscription is shown first, marked applied, and its id is
+            // excluded from the series entries.
+            shownIds.add(it.id) //当前订阅的动态壁纸也不要显示到列表 防止重复
+            val item = toPreviewItem(2, it)
+            item.isApplied = true
+            items.add(item)
+            usedSlots++
+        }
+        localData?.let {
+            // The local entry is marked applied exactly when no mode-one subscription is current.
+            it.isApplied = !isModeOne
+            items.add(it)
+        }
+
+        //历史订阅列表
+        historyDataList.take(SUBSCRIPTION_SLOTS - usedSlots).forEach {
+            usedSlots++
+            shownIds.add(it.id)
+            items.add(toPreviewItem(2, it))
+        }
+
+        StoredEntries(items, shownIds, ENTRY_SLOTS - usedSlots)
+    }
+
+
+    /**
+     * Example: a mode-one subscription, the local entry and one history item leave 4 - 2 = 2 series
+     * slots, so the list has 1 + 1 + 1 + 2 + 1 = 6 entries with the type 3 entry. While series is
+     * null, those 2 slots hold skeleton entries.
+     */
+    private fun buildPreviewList(
+        stored: StoredEntries,
+        series: List<ExplorationModelContent>?
+    ): List<PreviewItemData> {
+        val finalList = stored.items.toMutableList()
+        if (series == null) {
+            finalList.addAll(placeholders(stored.seriesSlots))
+        } else {
+            // Series entries whose id is already shown as a subscription or history item are
+            // skipped before the slot limit is applied.
+            series.filter { !stored.shownIds.contains(it.id) }
+                .take(stored.seriesSlots)
+                .forEach { finalList.add(toPreviewItem(1, it)) }
+        }
+
+        // A type 3 entry always ends the list.
+        finalList.add(PreviewItemData(type = 3))
+        return finalList
+    }
+
+
+    private suspend fun mergeAndPublish() {
+        mergeMutex.withLock {
+            val stored = readStoredEntries()
+            // seriesEntries is read after the storage, so an answer that arrived meanwhile is used.
+            publish(buildPreviewList(stored, seriesEntries))
+        }
+    }
+
+
+    private suspend fun refreshSeries() {
+        // Without the copy, a later fetch would fill the kept list in place and look unchanged.
+        val fetched = fetchSeriesDataList().toList()
+        if (seriesEntries == fetched) return
+
+        seriesEntries = fetched
+        mergeAndPublish()
+    }
+
+
+    /**
+     * Publishes the stored entries at once and, unless a series fetch is already running, fetches
+     * the series and publishes again if they changed.
+     */
     fun loadWallpaperDataList() {
         PictorialLog.i(logTag, "[getWallpaperDataList],isLoadingData = ${loadingFlag.get()}")
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                mergeAndPublish()
+            } catch (t: Throwable) {
+                PictorialLog.d(logTag, "[getWallpaperDataList],error msg = ${t.message}")
+            }
+        }
 
         if (!loadingFlag.compareAndSet(false, true)) {
             PictorialLog.i(logTag, "[getWallpaperDataList],is loading data....")
             return
         }
 
-        loadingFlag.set(true)
-
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The three fetches start together and are awaited in order, so the merge waits
-                // for the slowest of them.
-                val deferredSeriesData = async { fetchSeriesDataList() }
-                val deferredLocalData = async { fetchLocalWallpaper() }
-                val deferredHistoryData = async { fetchHistorySeriesData() }
-                val seriesDataList = deferredSeriesData.await()
-                val localData = deferredLocalData.await()
-                val historyDataList = deferredHistoryData.await()
-
-                val finalList = mutableListOf<PreviewItemData>()
-                // index counts the subscription slots used, out of 2. It is raised by the applied
-                // current subscription and by each history item, but not by the local entry.
-                // Series items fill up to 4 minus index.
-                var index = 0
-                mutableSetOf<Long?>().apply {
-                    SubscriptionMMKV.getCurrentSubscriptionInfo()?.run {
-                        if (SubscriptionMMKV.isCurrentSubModeOne()) {
-                            // Mode one: the current subscription is shown first, marked applied,
-                            // and its id is excluded from the series entries.
-                            this@apply.add(id) //当前订阅的动态壁纸也不要显示到列表 防止重复
-                            val item = toPreviewItem(2, this)
-                            item.isApplied = true
-                            finalList.add(item)
-
-                            index++
-                        }
-                    }
-                    localData?.run {
-                        // The local entry is marked applied exactly when no mode-one subscription
-                        // is current.
-                        this.isApplied = !SubscriptionMMKV.isCurrentSubModeOne()
-                        finalList.add(localData)
-                    }
-
-                    //历史订阅列表
-                    if (historyDataList.isNotEmpty()) {
-                        // Example: with a mode-one subscription, index is 1, so one history item
-                        // is taken and index becomes 2. That leaves 4 - 2 = 2 series slots, and
-                        // the list totals 1 + 1 + 1 + 2 + 1 = 6 with the type 3 entry. With no
-                        // history, 4 series items are taken instead.
-                        val list = historyDataList.take(2 - index)
-                        list.forEach {
-                            index++
-                            this.add(it.id)
-                            finalList.add(toPreviewItem(2, it))
-                        }
-                    }
-
-                    seriesDataList?.run {
-                        // Series entries whose id is already shown as a subscription or history
-                        // item are skipped before the slot limit is applied.
-                        val localList = this.filter { v -> !this@apply.contains(v.id) }
-                        val list = localList.take(4 - index)
-                        list.forEach {
-                            finalList.add(toPreviewItem(1, it))
-                        }
-                    }
-
-                    // A type 3 entry always ends the list.
-                    finalList.add(PreviewItemData(type = 3))
-
-                    previewItems.postValue(finalList)
-
-                    synchronized(previewList) {
-                        previewList.clear()
-                        previewList.addAll(finalList)
-                    }
-
-                    loadingFlag.set(false)
-                }
-
+                refreshSeries()
             } catch (t: Throwable) {
                 PictorialLog.d(logTag, "[getFindMoreData],error msg = ${t.message}")
-                // The flag is reset here as well, so a failed load does not block later calls.
+            } finally {
+                // Reset in every case, so a failed fetch does not block later ones.
                 loadingFlag.set(false)
             }
         }
@@ -348,7 +406,7 @@
             val deferred = async { fetchLocalWallpaper() }
             val localData = deferred.await()
             // Reads the last posted list to see whether a local entry with images was already
-            // shown.
+            // shown. The list posted while the series are still being fetched counts as well.
             val localInfo = synchronized(previewList) { previewList.firstOrNull { v -> v.isLocalWallpaperType() } }
             //之前没图片现在add有图片则显示到列表位置的上  之前没图片现在add没图片 点击add也没有图片添加后返回到列表
             if ((localInfo == null || localInfo.imageCount <= 0) && (localData?.imageCount
@@ -362,6 +420,12 @@
     }
 
 
-    companion object
+    companion object {
+        /** Slots for the applied subscription and the history items together. */
+        private const val SUBSCRIPTION_SLOTS = 2
+
+        /** Slots for subscriptions and series; the local and type 3 entries use none. */
+        private const val ENTRY_SLOTS = 4
+    }
 
 }
